The code boxes give no hint of where the next digit will go. The real field hides its cursor and every box has the same grey background, so an empty box row looks the same whether or not it is ready for typing. While the input has focus, the box that will take the next digit should stand out, and that highlight should go away when focus leaves.

Today every box gets one fixed background, Color.rgb(242, 242, 242), in the constructor loop, and nothing changes it afterwards. showDigits only sets each box's text: box i shows the i-th character and later boxes are cleared. The EditText on top is deliberately invisible: transparent text, no background and setCursorVisible(false). So the usual signal that a field is active, the blinking cursor, is gone, and nothing takes its place. After tapping the view, the user sees no change until a digit appears. With a partly filled code it is also not obvious which box the next digit lands in.

The natural place to fix this is showDigits, because it already runs after every change through afterTextChanged and already walks all six boxes. Besides the text, it can set each box's background: a darker grey for the box at index text.length() and the normal grey for the rest. I make both colours constants so the constructor and showDigits share the normal one instead of repeating the rgb literal. I considered showing the real cursor again, but the EditText's text is transparent and its layout does not line up with the weighted boxes, so the cursor would sit in the wrong spot. Colouring the boxes keeps the visual in the row that the user actually reads.

Focus matters because a highlight on a field that is not receiving input would be misleading. showDigits therefore highlights only when editText.hasFocus() is true. A change of focus does not change the text, so afterTextChanged does not fire. I add an OnFocusChangeListener on the EditText that calls showDigits with the current text. That way a tap, which goes through the existing requestFocus click handler or straight to the field, turns the highlight on, and moving to another view turns it off. By the time the listener runs, the view's focused flag already reflects the new state, so reading hasFocus() inside showDigits gives the right answer.

For the edge cases: an empty, focused field highlights box 0. A focused field holding "12" highlights box 2 and leaves boxes 0, 1 and 3 to 5 plain; today the same input shows 1 and 2 in the first two boxes with all six boxes the same grey. A full field of six digits highlights nothing, since the length filter blocks a seventh digit and there is no next box. Deleting from "123" to "12" moves the highlight back from box 3 to box 2 in the same pass that clears box 2's text. Before the field is first focused, all boxes keep the normal colour set in the constructor, so nothing looks different until the user interacts. The listener contract, getCurrentInputNumber and getInputContent stay as they are, so the caller's check of at least four digits and its read of the code are unaffected.

A test should pin down the background of each box for an empty focused field, a field holding "12", a full field, and a field that has lost focus. It should also check that a deletion moves the highlight back by one box.

@@ -32,6 +32,14 @@
      * the boxes by character position.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * Background of a box that is not waiting for the next digit.
+     */
+    private static final int BOX_COLOR = Color.rgb(242, 242, 242);
+    /**
+     * Background of the box the next digit goes into, shown only while the field has focus.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.rgb(214, 214, 214);
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[MAX_LENGTH];
@@ -57,7 +65,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.rgb(21, 21, 21));
-            box.setBackgroundColor(Color.rgb(242, 242, 242));
+            box.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 shares the row width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
             lp.setMargins(dp(4), 0, dp(4), 0);
@@ -104,13 +112,19 @@
         });
         // A click on the view focuses the hidden field so typing goes into it.
         setOnClickListener(v -> editText.requestFocus());
+        // Gaining or losing focus changes no text, so the highlight is refreshed here as well.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showDigits(editText.getText().toString()));
     }
 
     private void showDigits(String text) {
+        // While the field has focus, the box the next digit goes into is highlighted; with 12 that
+        // is box 2. A full field or a field without focus highlights no box.
+        int active = editText.hasFocus() && text.length() < MAX_LENGTH ? text.length() : -1;
         for (int i = 0; i < MAX_LENGTH; i++) {
             // Box i shows the i-th character and later boxes are cleared; with 12, boxes 0 and 1
             // are filled and boxes 2 to 5 are emptied.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            boxes[i].setBackgroundColor(i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
         }
     }
 
